A board card's footer names only the first repository of a workspace. A workspace spanning three repositories therefore looks exactly like one with a single repository, which misleads anyone scanning the board for the scope of the work. When there is more than one repository, the footer should also say how many others there are. Cards with a single repository, or with none, should read as they do today.

The footer text comes from two values: the `displayName` of the first entry in the workspace context's `repositories`, and the branch, which becomes null when blank. The two are joined with " · ", and an empty result turns into null. The cause of the gap is `firstOrNull()`: it takes one entry and drops the rest without leaving a sign. With repositories "api", "web" and "infra" on branch "main", the present lines give "api · main", which is also what a workspace holding only "api" gives.

I want the first name followed by a count of the others, so the same three repositories give "api +2 · main". Joining every name would be more informative, but a card footer is narrow and a few long names would probably push the branch out of sight. The count belongs directly after the repository name and before the separator, because "api · main +2" could be read as two more branches. That order also means the count comes ahead of the branch if the text is cut short at its end, though a very long first name could still crowd it out.

The label now has a rule of its own, so I move its assembly into a plain function, `repositoryAndBranchLabel`, which takes the names and the branch and returns the text or null. It needs no composition, so it can be checked directly. The composable then only collects the names, using an empty list when there is no context, and passes the branch along. The names parameter accepts null elements, so it fits whether or not `displayName` is nullable.

The edge cases should stay as they are. One repository "api" with branch "main" still gives "api · main", because the count of others is zero and no suffix is added. No repositories with branch "main" still gives "main", and no repositories with a blank branch still gives null, so the caller's check for missing text keeps its meaning. If the first name is null or blank I leave out the suffix, since a bare "+1" with nothing in front of it tells the reader nothing; that case keeps the result it has now. The count covers entries rather than distinct names, so two repositories sharing a display name are still counted as two.

A test should pin down the three-repository result "api +2 · main", the two-repository case "api +1" with a blank branch, and the unchanged results for one repository and for none. It should also cover a blank first name in a longer list, so that the suffix never appears alone. The existing comment says that only the first repository is shown, which would no longer tell the whole story, so its explanation moves next to the new function and describes the count as well.

@@ -35,6 +35,26 @@
 import dev.zalsaza.mobile.model.TagOption
 import dev.zalsaza.mobile.model.WorkspaceContextSummary
 import dev.zalsaza.mobile.model.WorkspaceSummary
+
+/**
+ * Builds the footer text from the workspace's repository names and branch, or returns null when
+ * there is nothing to show. Only the first repository is named; the others are counted, so "api",
+ * "web" and "infra" on branch "main" give "api +2 · main".
+ */
+internal fun repositoryAndBranchLabel(repositoryNames: List<String?>, branch: String?): String? {
+    val firstName = repositoryNames.firstOrNull()
+    val otherCount = repositoryNames.size - 1
+    // Without a readable first name the count would stand alone, so it is left out.
+    val repositoryLabel = if (otherCount > 0 && !firstName.isNullOrBlank()) {
+        "$firstName +$otherCount"
+    } else {
+        firstName
+    }
+    // A blank branch becomes null so it is dropped instead of leaving a dangling separator.
+    return listOfNotNull(repositoryLabel, branch?.ifBlank { null })
+        .joinToString(" · ")
+        .ifBlank { null }
+}
 
 /** Conteúdo do card de issue renderizado dentro do card do quadro Kanban. */
 @Composable
@@ -163,15 +183,12 @@
                 statusFromExec == "killed" -> stringResource(R.string.kanban_ws_interrupted) to Muted
                 else -> ws.state to Accent
             }
-            // Only the first repository is shown. A blank branch becomes null so it is dropped
-            // instead of leaving a dangling separator.
-            val wsLabel = workspaceContext?.repositories?.firstOrNull()?.displayName
-            val branch = workspaceContext?.branch?.ifBlank { null }
             // With repository "api" and branch "main" this gives "api · main". With neither
-            // present the empty join becomes null.
-            val wsDisplay = listOfNotNull(wsLabel, branch)
-                .joinToString(" · ")
-                .ifBlank { null }
+            // present it is null.
+            val wsDisplay = repositoryAndBranchLabel(
+                repositoryNames = workspaceContext?.repositories?.map { it.displayName }.orEmpty(),
+                branch = workspaceContext?.branch,
+            )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
